Captcha images arrive as Base64 strings and are shown in a dialog's ImageView. Today the decoded bytes are turned into a bitmap at the image's full resolution, whatever the size of the view that shows it. A server that sends a large or high-DPI captcha therefore costs far more memory than the small view can use, and on low-memory devices this risks an out-of-memory crash during registration, password reset or binding. Base64 images should be decoded no larger than the target view needs. Small images, empty input and undecodable data should behave as they do now.

The Base64 path is the only part of this class that does its own decoding. The Glide-based methods hand sizing to Glide, and Glide already downsamples to the target view. loadBase64Image strips an optional "data:...," prefix, decodes the text to bytes with Base64.decode, and passes those bytes to BitmapFactory.decodeByteArray with no options. BitmapFactory then allocates a bitmap with the image's full pixel dimensions. For an ARGB_8888 bitmap that is four bytes per pixel. The captcha ImageView inside a dialog is small, so most of that allocation is wasted once the view scales it down.

The fix rests on this method's job, so I want to keep its contract as it is. Null or empty input still clears the view. Malformed Base64 still throws from Base64.decode, because I am not touching that line or its comment. Bytes that are not an image still leave the view blank. The only thing that changes is how large the decoded bitmap can be.

I use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. If either of those is not positive, the bytes are not a decodable image. The helper returns null, and setImageBitmap(null) blanks the view exactly as the current null from decodeByteArray does. That covers the empty byte array too: a string such as "data:image/png;base64," decodes to zero bytes, and both the old and the new lines end with a blank view. The second pass sets inSampleSize and decodes for real.

The sample size is a power of two. I halve only while both halved dimensions still cover the requested width and height, so the bitmap is never smaller than the view in either direction and the captcha is never blurrier than the view can show. Unknown target sizes give 1, which means full-size decoding as today. Powers of two are what BitmapFactory honours exactly. Other values are rounded down internally on many versions, so using them would only make the result harder to predict.

The harder question is where the target size comes from. Each caller builds a dialog and passes dialog.getImageView(). Depending on the order in which each screen shows the dialog and sets the image, that view may or may not have been laid out yet, and I would have to check each caller to know. So I take getWidth() and getHeight() when they are positive. When they are not, I fall back to the width and height in the view's LayoutParams if those hold an exact size. MATCH_PARENT and WRAP_CONTENT are negative constants, so the fallback treats them as unknown, along with a missing LayoutParams. When nothing usable is found, the requested size is 0 and the sample size stays 1. An unlaid-out view with wrap_content therefore behaves exactly as it does now instead of guessing. Measured width includes padding, but that only makes the target a little larger, which is the safe direction.

Another approach the class itself suggests is to send the bytes through a RequestManager, since Glide accepts byte arrays and would size them automatically. That would change the method's signature, or force every caller to supply a manager. It would also make display asynchronous where the dialog code probably expects the image to be set immediately. It would bring Glide's caching into play for one-off captchas as well. A self-contained sampled decode keeps the signature and the synchronous behaviour the callers rely on.

Here are two examples with a 240 by 96 target view. A 1200 by 480 captcha today becomes a 1200 by 480 bitmap, about 2.3 MB. With sampling, the loop goes to 2 because 600 ≥ 240 and 240 ≥ 96, then to 4 because 300 ≥ 240 and 120 ≥ 96. It stops there because 150 < 240. The result is a 300 by 120 bitmap of roughly 144 KB. A typical 120 by 40 captcha in the same view gets a sample size of 1 at once, because 60 < 240, so it decodes exactly as before. The common case is unchanged, and only oversized payloads shrink.

Several supporting changes are needed. ViewGroup has to be imported for LayoutParams. The decode logic moves into a private helper that returns a nullable Bitmap. The comment about a null return moves with it, so it stays true. The sample-size calculation is a separate static method, and I leave it package-private so a plain unit test can reach it without an Android view. The file header currently says Base64 strings are decoded "directly", and it needs to say that decoding is sized to the view. The method's Javadoc also gets a line about downsampling. Nothing public changes name or signature, so every existing call still compiles.

A test should pin down the sample size for a few cases. A zero or negative requested width or height gives 1. An image smaller than the target gives 1. The 1200 by 480 into 240 by 96 case gives 4. A case where only one dimension could shrink must give 1, for example 1000 by 100 into 200 by 80, because 50 < 80. On a device or Robolectric test, it is worth checking that a large encoded PNG ends up with a bitmap no smaller than the view but well below full size, and that "data:image/png;base64," with nothing after it still leaves the view blank.

I am deliberately not changing the bitmap config, the exception thrown for malformed Base64, or the prefix handling. Each of those is a separate decision from memory sizing, and callers may depend on the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over a caller-supplied Glide RequestManager that load a URL or a resource into an
  * ImageView, with optional placeholder, error and fallback images. A separate method decodes
- * Base64 image strings directly. Because requests go through the caller's RequestManager, they
- * follow that caller's lifecycle.
+ * Base64 image strings directly, downsampled to the target view's size so an oversized image does
+ * not allocate a full-resolution bitmap. Because the Glide requests go through the caller's
+ * RequestManager, they follow that caller's lifecycle.
  */
 package com.calvivan.adt.common;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -75,6 +77,7 @@
 
     /**
      * 显示Base64编码的图片（图形验证码），可带 "data:image/...;base64," 前缀
+     * 解码时按ImageView尺寸降采样，避免超大图片占用过多内存
      */
     public static void loadBase64Image(String base64, ImageView imageView) {
         if (TextUtils.isEmpty(base64)) {
@@ -87,8 +90,54 @@
         String data = base64.substring(base64.indexOf(',') + 1);
         // Malformed Base64 makes decode throw IllegalArgumentException.
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-        // This returns null when the bytes are not a decodable image, which leaves the view blank.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Decode no larger than the view needs: its measured size once laid out, otherwise an exact
+        // width/height from its LayoutParams, otherwise full size as before.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width);
+        int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height);
+        Bitmap bitmap = decodeSampledBitmap(bytes, reqWidth, reqHeight);
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * 按目标尺寸降采样解码，字节不是可解码的图片时返回null
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image: returning null leaves the view blank.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * 计算2的幂次降采样倍数，保证解码后宽高都不小于目标尺寸；目标尺寸未知时返回1
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while both halved dimensions still cover the target, so the bitmap is never
+        // smaller than the view in either direction.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /** 已测量的尺寸优先，否则取LayoutParams中的确切值；MATCH_PARENT/WRAP_CONTENT为负数，视为未知(0) */
+    private static int targetSize(int measured, int layoutParam) {
+        if (measured > 0) {
+            return measured;
+        }
+        return layoutParam > 0 ? layoutParam : 0;
+    }
 }
